applyMatrix runs on every animation frame and does more work than the frame needs. It pushes the camera location again even when nothing has moved it, applies pivot shifts and translations of zero, and turns the scale into two matrix operations plus two divisions by the view size. Those divisions also go wrong on a view whose width or height is still 0: the offset comes out as NaN and the view is not drawn at all. Each frame should do only the matrix work that actually changes the result. Views of any size should animate correctly, including zero-sized ones.

Every frame of a show animation ends in applyMatrix. Subclasses first set their properties in applyTransformation and then call it, so whatever applyMatrix does is repeated for the whole duration of each animation. Right now it does the same amount of work whatever the properties hold. When any rotation is non-zero it saves the camera, calls setLocation behind a Build.VERSION check, rotates, reads the matrix back, restores, and then does a preTranslate and a postTranslate for the pivot. When the scale is not 1 it calls postScale and then a separate postTranslate. The offset for that translate is computed as -(pivotX / width) * ((scaleX * width) - width), and the same again for y. Last, it always calls postTranslate with translationX and translationY.

Much of this cannot change the result. The camera location is a triple of fields. A subclass either never touches them or sets them to fixed values, yet it is pushed into the native camera on every rotated frame. A pivot of (0, 0) turns the pre and post pivot translations into translations by zero. A translation of (0, 0) is an identity as well. Each of these is a call that rewrites a 3x3 matrix in place.

The scale offset is the more interesting case. Multiplied out, -(pivotX / width) * (scaleX * width - width) is just -pivotX * (scaleX - 1). The width cancels, and so do both divisions. The matrix already has a form that scales about a point: postScale(sx, sy, px, py) adds exactly px - sx * px as the shift. So one call about the pivot replaces postScale followed by postTranslate, and it gives the same numbers. For a width of 100, a pivotX of 50 and a scaleX of 2, the present expression gives -(50 / 100) * (200 - 100) = -50. Scaling about the pivot gives 50 - 2 * 50 = -50. The matrix is the same.

The two forms do differ in one case, and that case is a bug in the present lines. initialize stores viewWidth and viewHeight from the size it is given, and that size can be 0 for a view that has not been laid out yet. With width 0 and any scaleX other than 1, the present expression divides pivotX by 0. A pivotX of 0 gives NaN and a positive one gives infinity, and either is then multiplied by (scaleX * 0 - 0), which is 0. Both give NaN, so the matrix gets a NaN translation and nothing is drawn. Scaling about the pivot never touches the size: with pivotX 0 and scaleX 0.5 the shift is 0 - 0.5 * 0 = 0. A caller would notice that change, because zero-sized views now scale properly instead of disappearing. Once the width and height locals lose their only users, I drop them from applyMatrix. The fields stay, because subclasses probably still use viewHeight for their offsets.

For the camera location I keep a copy of the last location handed to the camera. I start it at the same defaults the fields use, (0, 0, -8), which the class already documents as the camera's own starting location. setLocation is then called only when cameraX, cameraY or cameraDistance differ from that copy, and the copy is updated when it is. I also move this step in front of camera.save(). The reason is that I do not want correctness to depend on whether Camera.restore puts back the location set inside the save bracket. If it did, and the location were only set inside the bracket, a cached "already applied" would be wrong from the second frame on. Set before save, the location survives either way. It is part of the state that save records if restore restores it, and it is untouched if restore does not. So the rotate calls see the same location as today on every frame.

The API level check becomes a static final constant. It sits with a comment that carries the old explanation that setLocation exists only from API level 12. Reading Build.VERSION.SDK_INT is already cheap. The constant mainly keeps the condition in one place and lets the location check read as one guard. Older devices keep the default position, as they do now.

I thought about a bigger step: caching the whole camera matrix and skipping the camera when the rotations have not changed since the last frame. An animation changes its rotation on nearly every frame, so such a cache would almost never hit. It would also add state that has to stay in step with translationZ and the location. Skipping setLocation targets the part that really repeats without reason. The rotations themselves still go through the camera each frame.

The pivot translations around the rotation are skipped only when both pivotX and pivotY are zero. In that case they are translations by (0, 0), so skipping them is exact and not an approximation. The final translation gets the same treatment: it is skipped only when translationX and translationY are both zero. I read the two fields into locals, as the method already does for the rotations and translationZ. There are two things to check here. A camera matrix can carry perspective terms, but postTranslate(0, 0) is still an identity on such a matrix, so skipping it cannot change anything. And NaN values compare as not equal to zero, so they still take the same path as today.

Some things stay exactly as they are. The rotation branch is still entered only for non-zero rotations, and the camera still rotates with the sign of rotationZ flipped. The order is still rotation, then scale, then translation. setAlpha is still called with alpha at the end. applyTransformation and initialize are not involved. The comments that describe the scale shift and the translation order get rewritten to match the new calls. The old scale comment named the postTranslate that no longer exists, and its example numbers now belong with the pivot form.

One edge case concerns a subclass that moves the camera and then moves it back to the defaults. The cached copy follows every value it sends, so moving back sends setLocation again, which is correct. Another is a fresh Camera instance: it starts at the defaults, so it matches the initial cache, and the first frame with default values skips a setLocation that would have had no effect anyway.

A test should pin down several things. First, for a non-zero size, such as width 100, height 200, pivot (50, 100) and scale (2, 0.5), the produced matrix equals the one the present arithmetic gives: translations of -50 and 50, scales of 2 and 0.5. Second, with width and height 0 and scale 0.5, every value in the matrix is finite. Third, with a rotation and the default camera fields, the matrix matches what a camera at (0, 0, -8) gives. After a subclass sets cameraDistance to something else, the next frame must reflect the new distance, and setting it back must restore the original matrix. Fourth, a zero pivot and a zero translation must leave the matrix identical to a run where those calls are made.

@@ -13,6 +13,12 @@
 import android.view.animation.Transformation;
 
 public class ViewPropertyAnimation extends Animation {
+
+    /**
+     * Camera.setLocation exists only from API level 12, so older devices keep the camera's default
+     * position.
+     */
+    private static final boolean CAN_SET_CAMERA_LOCATION = Build.VERSION.SDK_INT >= 12;
 
     private final Camera camera = new Camera();
     protected int viewWidth = 0;
@@ -33,6 +39,12 @@
      */
     protected float cameraX = 0, cameraY = 0, cameraDistance = -8;
 
+    /**
+     * The location last handed to the camera, starting from the same defaults, so that setLocation
+     * is only called again when a subclass moves the camera.
+     */
+    private float appliedCameraX = 0, appliedCameraY = 0, appliedCameraDistance = -8;
+
     // for alpha
     private float startAlpha = -1f, endAlpha = -1f;
 
@@ -42,8 +54,6 @@
 
     protected void applyMatrix(Transformation t) {
         final Matrix matrix = t.getMatrix();
-        final float width = viewWidth;
-        final float height = viewHeight;
 
         final float pivotX = this.pivotX;
         final float pivotY = this.pivotY;
@@ -55,13 +65,22 @@
         if (rotationX != 0 || rotationY != 0 || rotationZ != 0) {
             // rotate through the camera, then move the rotation center to the pivot
             final Camera camera = this.camera;
+
+            // The location is set outside the save/restore bracket and only pushed to the camera
+            // when it differs from the last one applied; older devices keep the default position.
+            if (CAN_SET_CAMERA_LOCATION) {
+                final float cameraX = this.cameraX;
+                final float cameraY = this.cameraY;
+                final float cameraDistance = this.cameraDistance;
+                if (cameraX != appliedCameraX || cameraY != appliedCameraY || cameraDistance != appliedCameraDistance) {
+                    camera.setLocation(cameraX, cameraY, cameraDistance);
+                    appliedCameraX = cameraX;
+                    appliedCameraY = cameraY;
+                    appliedCameraDistance = cameraDistance;
+                }
+            }
+
             camera.save();
-
-            // Camera.setLocation exists only from API level 12, so older devices keep the camera's
-            // default position.
-            if (Build.VERSION.SDK_INT >= 12) {
-                camera.setLocation(cameraX, cameraY, cameraDistance);
-            }
             final float translationZ = this.translationZ;
             if (translationZ != 0) {
                 camera.translate(0, 0, translationZ);
@@ -76,24 +95,31 @@
             camera.restore();
 
             // The camera rotates around the origin; shifting by the pivot before and shifting back
-            // after makes the rotation turn around (pivotX, pivotY) instead.
-            matrix.preTranslate(-pivotX, -pivotY);
-            matrix.postTranslate(pivotX, pivotY);
+            // after makes the rotation turn around (pivotX, pivotY) instead. A pivot at the origin
+            // needs no shift.
+            if (pivotX != 0 || pivotY != 0) {
+                matrix.preTranslate(-pivotX, -pivotY);
+                matrix.postTranslate(pivotX, pivotY);
+            }
         }
 
         final float scaleX = this.scaleX;
         final float scaleY = this.scaleY;
         if (scaleX != 1 || scaleY != 1) {
-            matrix.postScale(scaleX, scaleY);
-            // postScale scales about the origin, and this shift equals -pivot * (scale - 1). For
-            // width 100, pivotX 50 and scaleX 2 it moves the result by -50, which keeps the pivot
-            // fixed.
-            matrix.postTranslate(-(pivotX / width) * ((scaleX * width) - width), -(pivotY / height) * ((scaleY * height) - height));
+            // Scaling about the pivot keeps it fixed: the shift this adds is pivot - scale * pivot,
+            // so for pivotX 50 and scaleX 2 the result moves by -50. It needs no view size, so a
+            // view that is still 0 wide or high does not end up with NaN offsets.
+            matrix.postScale(scaleX, scaleY, pivotX, pivotY);
 
         }
 
-        // Translation is applied last, after rotation and scale, so it is in unscaled pixels.
-        matrix.postTranslate(translationX, translationY);
+        // Translation is applied last, after rotation and scale, so it is in unscaled pixels. A zero
+        // offset leaves the matrix as it is, so it is skipped.
+        final float translationX = this.translationX;
+        final float translationY = this.translationY;
+        if (translationX != 0 || translationY != 0) {
+            matrix.postTranslate(translationX, translationY);
+        }
 
         t.setAlpha(alpha);
     }
